The product detail page has no way to share the deal as text. The only sharing route is the picture popup, and the coupon link is reachable only by opening it in the web page. Users who want to paste the offer into a chat must retype the title, price and link by hand. A long press on the order button, or on the title inside the share popup, should copy a ready-made text with the product title, the price after coupon, the coupon value and the coupon link. Until the coupon link has loaded, the user should get a short message instead of an incomplete copy.

Today the screen gathers everything a text share needs, but only as scattered state. The first request sets `title`. The second sets `pic` and `itemUrl`, and writes the name, the price after coupon (`getJuanhou`) and the coupon value (`getQuan_fee`) straight into text views as `"￥"+value`. The tap on `tv_xd` hands `itemUrl` to `WebActivity`. The tap on `tv_fx` builds a popup with the picture and `tvTitle` showing `title`, and its three listeners only ever share a bitmap. Nothing puts the link and prices into text a user could paste. That is the gap.

I will keep the order tap and the picture share exactly as they are, and add a copy action on two long presses. One is on `tv_xd`. A long press there is free today, since only `@OnClick` is bound to it. The other is on the `tvTitle` of the share popup, which is the natural place for someone who opened the share sheet and wants text instead of a picture. Both call one private method. That method checks for a coupon link, puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a `Toast` with the result.

For `tv_xd` I use ButterKnife's `@OnLongClick`, because the activity already binds `@BindView` and `@OnClick` through ButterKnife, and the same binding picks up the new annotation. The handler returns true, so the long press is consumed and the ordinary click does not also open the web page. The popup title is a freshly inflated view on every share tap. ButterKnife never binds it, so it gets a plain `View.OnLongClickListener`, in the same anonymous-class style the three share listeners already use.

The prices are only in the text views now. I could read them back from `tvJh` and `tvQuan`, but those hold display strings with the yuan sign already prefixed, while the product name in `tvName` is the raw value. Instead I keep the raw values in new fields, `name`, `juanhou` and `quanFee`, each initialised to the empty string like `itemUrl`, `pic` and `title`. The second response assigns them next to `pic` and `itemUrl`. For the prices I write `"" + proinfo.getJuanhou()`, mirroring the existing `"￥"+` concatenation, so the copied value is exactly the text the screen shows whatever type the bean returns.

The text has at most four lines: a heading, `券后价：￥` with the price, `优惠券：￥` with the coupon value, and `领券链接：` with the link. The heading is `title` when the first response has set it. Otherwise it falls back to `name` from the second response, because the two requests race and either can come back first. Heading and price lines whose value is still empty are skipped, so no line reads just `券后价：￥`. The link line is always last, since the whole point of the copy is the link.

The one hard condition is the coupon link. Copying without it would hand the user a text that looks complete but leads nowhere. So when `itemUrl` is empty I show `商品信息加载中，请稍后再试` and copy nothing. `TextUtils.isEmpty` covers the empty string from the field's declaration and also a null from `getCouponLink`, which the present assignment would store as is. The same check on `title` covers a null from `getTitle`.

An example. Suppose both responses are in, the title is 保温杯, juanhou is 19.9, quan_fee is 10 and the coupon link is set. Today a long press on the order button does nothing special; at most the platform treats it as a press. With the new lines the clipboard receives 保温杯, then 券后价：￥19.9, then 优惠券：￥10, then 领券链接： followed by the link, one per line, and the toast reads 已复制分享文案.

A second example. Suppose only the first response has arrived. `itemUrl` is still the empty string, so the long press shows the loading message, and the clipboard is untouched. Now suppose only the second response has arrived and the first failed. `title` is empty, so the heading falls back to the product name from `getBuss_name`, and the three other lines appear as before.

The clipboard service can in principle come back null from `getSystemService`. Rather than crash, I show `复制失败` and return. That is cheap and keeps the failure visible. I pass `"share"` as the clip label. It is not shown to users on most releases, and nothing reads it back.

A quirk is carried over rather than introduced. If the API returns no juanhou and the getter yields a null String, the screen already shows `￥null`, and the copied text would say `券后价：￥null`. I keep the copy identical to the screen rather than invent a separate rule, since fixing the display is a different task.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, and `butterknife.OnLongClick`. All are platform classes or come from a library the file already uses. No new dependency appears, and neither request URL, the order intent, the `"url"` extra nor the popup layout changes. The existing callers only start this activity with an intent, so nothing they do is affected.

Some comments become incomplete. The header says the order button and share popup read `itemUrl`, `pic` and `title`; it should mention the copy action and the three new fields it reads. The comment in the second callback that says what `pic` and `itemUrl` are saved for should also say that the copy text reads the saved name and prices. I will mend both.

A test for this, probably an instrumented one since it needs the clipboard, should pin down several things. With both responses stubbed, a long press copies the four lines in the stated order. With `title` empty, the heading is the name. With an empty price, its line is absent. With `itemUrl` empty, the clipboard keeps its earlier content and the loading toast appears. A long press on the order button must not start `WebActivity`, while a short tap still does.

I considered also blocking the short tap on the order button while `itemUrl` is empty, since it currently opens `WebActivity` with an empty `"url"`. That changes existing behaviour the task does not ask for, so I leave it as is and keep the loading guard to the new copy action only.

@@ -5,12 +5,19 @@
  * coupon link. These responses write into the fields itemUrl, pic and title, which the order
  * button and the share popup read later, so a tap made before a response arrives sees the empty
  * strings set when the fields were declared.
+ * A long press on the order button, or on the title inside the share popup, copies a plain-text
+ * share (title, price after coupon, coupon value and coupon link) to the clipboard; it also reads
+ * the saved name, juanhou and quanFee, and copies nothing until the coupon link has arrived.
  */
 package com.velrono.guanwang.jzcp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.itssky.mylibrary.base.BaseActivity;
 import com.app.itssky.mylibrary.utils.GsonUtils;
@@ -65,6 +74,9 @@
     private String itemUrl = "";//领券链接
     private String pic = "";//分享图片
     private String title= "";//分享标题
+    private String name = "";//商品名称，分享文案在没有标题时使用
+    private String juanhou = "";//券后价，与界面显示一致
+    private String quanFee = "";//优惠券面额，与界面显示一致
 
     @Override
     protected int setLayout() {
@@ -142,10 +154,14 @@
                             tvQuan.setText("￥"+proinfo.getQuan_fee());
                             tvXl.setText("销量 "+proinfo.getSales());
                             tvDes.setText(proinfo.getGuid_content());
-                            // Saved for later: the share popup loads pic, and the order button
-                            // opens itemUrl.
+                            // Saved for later: the share popup loads pic, the order button
+                            // opens itemUrl, and the copied share text reads name, juanhou,
+                            // quanFee and itemUrl.
                             pic = proinfo.getPic();
                             itemUrl = proinfo.getCouponLink();
+                            name = proinfo.getBuss_name();
+                            juanhou = ""+proinfo.getJuanhou();
+                            quanFee = ""+proinfo.getQuan_fee();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +200,14 @@
                         .load(pic)
                         .into(photoView);
                 tvTitle.setText(title);
+                // A long press on the title copies the text share instead of the picture.
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShareText();
+                        return true;
+                    }
+                });
                 qq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,4 +256,53 @@
                 break;
         }
     }
+
+    /**
+     * 长按下单：复制分享文案。Returning true consumes the long press, so the ordinary click does
+     * not also open the coupon link.
+     */
+    @OnLongClick(R.id.tv_xd)
+    public boolean onOrderLongClicked(View view) {
+        copyShareText();
+        return true;
+    }
+
+    /**
+     * Copies the share text to the clipboard and tells the user the outcome. Without a coupon link
+     * the text would lead nowhere, so nothing is copied until the second response has set it.
+     */
+    private void copyShareText() {
+        if (TextUtils.isEmpty(itemUrl)) {
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        Toast.makeText(this, "已复制分享文案", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text share, one item per line: the share title (or the product name when
+     * the first response has not set one), the price after coupon, the coupon value and, always
+     * last, the coupon link. Heading and price lines whose value is still empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String heading = TextUtils.isEmpty(title) ? name : title;
+        if (!TextUtils.isEmpty(heading)) {
+            builder.append(heading).append("\n");
+        }
+        if (!TextUtils.isEmpty(juanhou)) {
+            builder.append("券后价：￥").append(juanhou).append("\n");
+        }
+        if (!TextUtils.isEmpty(quanFee)) {
+            builder.append("优惠券：￥").append(quanFee).append("\n");
+        }
+        builder.append("领券链接：").append(itemUrl);
+        return builder.toString();
+    }
 }
